When a selection dialog's view is re-created after an error has been followed by a fresh list of items, the new view is told about the old error again before it gets the items. Once new items have been shown, a view that attaches later should get the items without the outdated error. An error raised after the items must still be replayed. An error followed by items while no view is attached may go unshown.

ShowItemsCommand is queued under AddToEndSingleStrategy, which only replaces an earlier command of the same kind. That is right for the list itself, because a second showItems leaves only the second list to replay. However, the strategy knows nothing about how the kinds relate, so a queued showError survives any number of later showItems calls. A view that attaches afterwards is then given an error about a state the dialog has already left.

Take showError("No connection") followed by showItems with one pair, while a view is attached. Under the present strategy the queue ends as showError, showItems, so a re-created view gets the message and then the list. With the new strategy the queue ends as showItems alone, and the re-created view gets only the list. In the reverse order, showItems and then showError("Save failed"), the queue holds both commands before and after the change. That is correct, because this error concerns the items now on screen.

The rule belongs in a strategy, because Moxy hands the strategy the queue as well as the incoming command. SingleStateStrategy would be the shortest alternative, but it clears the whole queue, so the commit button state and any loading or dismiss command would be lost along with the error. I therefore write DropErrorOnItemsStrategy, which removes only the command tagged "showError" and then delegates to AddToEndSingleStrategy. Delegating keeps the existing replacement of an older list and the placement at the end of the queue. The class is nested but not inner, and has no constructor parameters, because Moxy creates strategies from their class object.

Matching by tag avoids a type check against an inner class of a generic outer class, which is awkward inside a method with its own View type parameter. It depends on the error command using its method name as its tag, as ShowItemsCommand does with "showItems". That is probably so, but I have to check it, because a mismatch would silently leave the old behaviour in place. There is one cost to accept: if showError and then showItems both arrive while no view is attached, the error is never displayed. By then the items have superseded it, so I consider that the right outcome. Views that are already attached are not affected by this, because the strategy only touches the queue. The header comment says every command is stored under AddToEndSingleStrategy, so it needs a sentence about the exception.

A test should use a recording view attached after the calls. Error then items should replay only the items, and items then error should replay both in that order. Two lists with an error between them should replay only the second list. A button state queued before the error should still be replayed after new items arrive, which pins down that nothing except the error is dropped.

@@ -4,13 +4,16 @@
  * its arguments in a ViewCommand and lets viewCommands store it under AddToEndSingleStrategy. It
  * then calls the same method on each attached view. The inner command classes keep the arguments
  * and replay them through apply when Moxy restores state. Since each kind is queued only once,
- * calling showItems twice leaves only the second list to replay.
+ * calling showItems twice leaves only the second list to replay. showItems is the one exception to
+ * the common strategy: it uses DropErrorOnItemsStrategy, which also drops a queued showError.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SelectDialogContractViewState<Item> : MvpViewState<SelectDialogContract.View<Item>>(),
     SelectDialogContract.View<Item> {
@@ -200,14 +203,39 @@
     }
 
     /**
-     * Keeps the list passed to showItems so apply can hand it to a view attached later.
+     * Keeps the list passed to showItems so apply can hand it to a view attached later. Queuing it
+     * also drops an earlier error, see DropErrorOnItemsStrategy.
      */
     inner class ShowItemsCommand(val items: List<Pair<Item, Boolean>>) :
         ViewCommand<SelectDialogContract.View<Item>>(
-            "showItems", AddToEndSingleStrategy::class.java
+            "showItems", DropErrorOnItemsStrategy::class.java
         ) {
         override fun apply(view: SelectDialogContract.View<Item>) {
             view.showItems(items)
         }
     }
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, but first drops a queued showError, because new
+     * items make it outdated. An error shown after the items stays in the queue.
+     */
+    class DropErrorOnItemsStrategy : StateStrategy {
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The tag is the one ShowErrorCommand passes to ViewCommand.
+            currentState.removeAll { it.tag == "showError" }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
 }
